The guide icon for kind 3 (drifting up and to the left) looks wrong. It points up-right, against its own drift. It is also drawn through a different call than its neighbours, so it is probably not centred on its position. It should match the other diagonal kinds.

Kind 1 draws guide-point image 2 untransformed and drifts by (-1,1). So that image is the down-left arrow. The other diagonal kinds derive from it through a transform. In screen coordinates, kind 7 uses TRANS_MIRROR, which turns (-1,1) into (1,1). That matches its drift of (1,1). Kind 5 uses TRANS_MIRROR_ROT270: the mirror gives (1,1), and a 270° clockwise turn gives (1,-1), which matches its drift. Kind 3 uses TRANS_ROT180, and a half turn sends (-1,1) to (1,-1). So the up-left icon shows an up-right arrow while it slides up-left. For example, at frame 2, kind 3 is drawn at posX-2, posY-2 with its arrow pointing the other way along x.

Kind 3 also goes through GraphicsUtil.drawAt with a trailing 0. The header promises that the image is centred on its position. Every other transformed kind calls GraphicsUtil.drawRegion with Graphics.VCENTER | Graphics.HCENTER, and kinds 5 and 7 use a 43 by 43 region. An anchor of 0 probably means top-left, as it does in MIDP. If so, kind 3 sits half an icon down and right of where the other kinds put their centre.

The fix is to draw kind 3 the way kinds 5 and 7 are drawn: drawRegion on image 2, region 0, 0, 43, 43, centred, with TRANS_MIRROR_ROT180. That transform is a vertical flip. The mirror sends (-1,1) to (1,1), and the half turn sends it to (-1,-1), which is exactly kind 3's drift. I considered keeping drawAt and only changing the transform. That would leave the anchor question open, and the icon would still be placed differently from its siblings. Using the shared call settles both problems. The region size comment in case 0 already lists 43 by 43 for image 2, so it stays true.

Nothing else changes. computeOffsets still gives kind 3 a drift of (-1,-1), and the frame cycle is untouched. A visual test should show kinds 1, 3, 5 and 7 as four arrows pointing along their own drift directions, all centred on the same point at frame 0.

@@ -54,7 +54,9 @@
             g.drawImage(GameResources.getGuidePointImage(0), this.posX + this.frame * this.dx, this.posY + this.frame * this.dy, Graphics.VCENTER | Graphics.HCENTER);
             return;
          case 3:
-            GraphicsUtil.drawAt(g, GameResources.getGuidePointImage(2), this.posX + this.frame * this.dx, this.posY + this.frame * this.dy, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, 0);
+            // Vertical flip of kind 1's down-left arrow, so it points up-left along its drift and is
+            // centred like kinds 5 and 7.
+            GraphicsUtil.drawRegion(g, GameResources.getGuidePointImage(2), 0, 0, 43, 43, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, this.posX + this.frame * this.dx, this.posY + this.frame * this.dy, Graphics.VCENTER | Graphics.HCENTER);
             return;
          case 4:
             GraphicsUtil.drawRegion(g, GameResources.getGuidePointImage(1), 0, 0, 33, 51, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, this.posX + this.frame * this.dx, this.posY + this.frame * this.dy, Graphics.VCENTER | Graphics.HCENTER);
